Shapes on the board can be drawn but there is no way to ask whether a tapped point lands on one, so selecting or erasing a shape by touching it cannot be built without each view guessing from the raw bounds. A shape should answer that question from screen coordinates under the same viewport and offsets used for drawing. The answer should follow the visible outline: inside the ellipse for ovals, respecting the rounded corners, and for outlined kinds only near the stroke within a caller-chosen tolerance. Kinds that draw nothing should never be hit.

Today the shape class does two things. It stores edges through setters that keep width and height in step, and draw maps those edges to screen space and paints one of six primitives chosen by shapeType. Kinds 1 and 2 are ovals, 3 and 4 are rounded rectangles with a corner radius of 15, and 5 and 6 are plain rectangles. Odd kinds use Style.STROKE and even kinds use Style.FILL. Kind 0 and every other value draw nothing.

Nothing here can say whether a point falls on the shape. A board that wants tap-to-select or tap-to-erase would have to redo the mapping itself. The naive version, checking the stored left, right, top and bottom, is wrong in three ways. Those numbers are board coordinates and not screen coordinates. A bounding box hits the empty corners around an oval or a rounded rectangle. And a tap in the middle of a hollow circle counts as a hit even though nothing is drawn there. The class already owns the mapping and knows what kind it is, so it is the natural place to answer the question.

I will add a public hitTest that takes the screen point, the same Viewport, offsetX and offsetY that draw receives, and a slop tolerance in canvas units. It first returns false for any shapeType outside 1 to 6, which mirrors draw, where those kinds paint nothing. It then rebuilds the screen rectangle with exactly the expressions draw uses: edge times zoom, plus the viewport translation, minus the offset, each truncated to int. That keeps the hit area on the same pixel grid as the painted shape.

There is one difference from draw. Draw puts the bottom field into rect.top and the top field into rect.bottom, so for a normally ordered shape its RectF is upside down. The canvas probably normalises that before painting, since the shapes render. For hit testing I cannot rely on that, so I take the min and max of the mapped x pair and y pair. That gives a sorted rectangle covering the same region whichever way the edges were stored. I leave draw's own ordering alone, because changing it is a separate concern.

The core is a private helper, insideShape, which answers "is this point inside the filled shape for this rect" according to shapeType. It returns false for an empty or inverted rect and false outside the box. For ovals it uses the normalised ellipse test, where the squared offsets over the squared radii must sum to at most 1. For rounded rectangles it clamps the point into the rectangle shrunk by the radius and checks the distance to that clamped point against the radius. That is the standard exact test, and it reduces to a plain box test when the radius is zero. Kinds 5 and 6 are just the box.

The radius is capped at half the smaller side, which is probably also how the canvas treats oversized radii. Without the cap, small shapes would get impossible clamp ranges.

For filled kinds the answer is "inside the rect grown by slop". For stroked kinds it is "inside the grown rect but not inside the rect shrunk by slop", which gives a band of about twice the slop around the outline. I prefer this to measuring distance to the curve. The distance from a point to an ellipse has no closed form, while the grow-and-shrink test reuses one predicate for all three primitives and stays exact for rectangles. It is slightly approximate at rounded corners, because the grown rect keeps radius 15 instead of 15 plus slop, and for the ellipse band. At the sizes of a finger tap that is harmless.

If the shrunk rect inverts because the shape is thinner than twice the slop, insideShape returns false for it, so the whole grown area counts as a hit. That is the right behaviour for a tiny outlined shape. A negative slop is clamped to zero so the band cannot flip inside out.

The hit test needs the corner radius, so the literal 15 in the two rounded-rectangle branches becomes a private static final CORNER_RADIUS. Both draw branches and the test then read one value and cannot drift apart. Because the field is static it is not part of the serialised state. The comment in the kind 3 branch still says the radius is fixed in canvas units and does not scale with zoom, which stays true; I only point it at the constant. The header comment gains a sentence about hit testing. Drawing output, the setters and existing callers are untouched. The message handler keeps building shapes through setShapeType and the edge setters exactly as now.

Some examples, all at zoom 1 with no translation or offset and slop 0. A filled oval (kind 2) with left 0, top 0, right 100 and bottom 50 has centre (50, 25) and radii 50 and 25. The point (50, 25) is a hit. The point (95, 5) lies inside the bounding box, but (45/50)² + (20/25)² = 0.81 + 0.64 = 1.45, which is over 1, so it is correctly a miss. For a filled rounded rectangle (kind 4) with the same edges, the point (1, 1) clamps to (15, 15), and its squared distance of 392 exceeds 225, so the empty corner is a miss. Today neither case can even be asked.

Now the hollow oval (kind 1) with those edges and slop 4. The grown rect is −4, −4, 104, 54 and the shrunk rect is 4, 4, 96, 46. The centre (50, 25) is inside both, so it is not a hit, which matches the blank interior. The point (50, 2) is inside the grown ellipse, since (23/29)² ≈ 0.63, but above the shrunk rect's top of 4, so it is a hit on the stroke.

A test should pin down these cases, plus a few more. Kind 0 and kind 7 must always miss. Edges set in reverse order, with right less than left or bottom less than top, must give the same answers. A non-unit zoom with a translation and offset should hit the same screen pixels that draw would paint. An outlined rectangle narrower than twice the slop should be hittable anywhere inside.

@@ -3,6 +3,9 @@
  * setters keep width equal to right minus left and height equal to bottom minus top. draw picks
  * style and primitive from shapeType: ovals for 1 and 2, rounded rectangles for 3 and 4, plain
  * rectangles for 5 and 6, stroke for odd and fill for even; 0 and any other value draw nothing.
+ * hitTest reports whether a screen point lands on the drawn shape: anywhere inside for filled
+ * kinds, within a tolerance of the outline for stroked kinds, and never for kinds that draw
+ * nothing.
  */
 package com.renlavan.blackboard.model;
 
@@ -46,6 +49,11 @@
 	 * 形状的类型
 	 */
 	private int shapeType;
+
+	/**
+	 * 圆角矩形的圆角半径（画布单位）
+	 */
+	private static final float CORNER_RADIUS = 15f;
 
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
@@ -103,10 +111,10 @@
 			rect.top = (int) (bottom * zoom + translateY - offsetY);
 			rect.right = (int) (right * zoom + translateX - offsetX);
 			rect.bottom = (int) (top * zoom + translateY - offsetY);
-			// The corner radius is a fixed 15 in canvas units on both axes and does not scale with
-			// zoom.
-			float rx = 15f;
-			float ry = 15f;
+			// The corner radius is a fixed CORNER_RADIUS in canvas units on both axes and does not
+			// scale with zoom.
+			float rx = CORNER_RADIUS;
+			float ry = CORNER_RADIUS;
 			canvas.drawRoundRect(rect, rx, ry, paint);
 		} else if (shapeType == 4) {// 实心的矩形
 
@@ -116,8 +124,8 @@
 			rect.top = (int) (bottom * zoom + translateY - offsetY);
 			rect.right = (int) (right * zoom + translateX - offsetX);
 			rect.bottom = (int) (top * zoom + translateY - offsetY);
-			float rx = 15f;
-			float ry = 15f;
+			float rx = CORNER_RADIUS;
+			float ry = CORNER_RADIUS;
 			canvas.drawRoundRect(rect, rx, ry, paint);
 		} else if (shapeType == 5) {// 空心矩形
 			paint.setStyle(Style.STROKE);
@@ -140,6 +148,46 @@
 	}
 
 	/**
+	 * 命中测试：判断屏幕坐标上的点是否落在绘制出的形状上
+	 * 
+	 * @param x
+	 * @param y
+	 * @param viewport
+	 * @param offsetX
+	 * @param offsetY
+	 * @param slop
+	 *            容差（画布单位）；空心形状只在轮廓附近命中
+	 * @return
+	 */
+	public boolean hitTest(float x, float y, Viewport viewport, int offsetX,
+			int offsetY, float slop) {
+		if (shapeType < 1 || shapeType > 6) {
+			return false;
+		}
+		float zoom = (float) viewport.zoom;
+		float translateX = viewport.translateX;
+		float translateY = viewport.translateY;
+		float x1 = (int) (left * zoom + translateX - offsetX);
+		float x2 = (int) (right * zoom + translateX - offsetX);
+		float y1 = (int) (top * zoom + translateY - offsetY);
+		float y2 = (int) (bottom * zoom + translateY - offsetY);
+		RectF rect = new RectF(Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2));
+		float tolerance = Math.max(slop, 0f);
+		RectF outer = new RectF(rect);
+		outer.inset(-tolerance, -tolerance);
+		if (!insideShape(outer, x, y)) {
+			return false;
+		}
+		if (shapeType % 2 == 0) {
+			return true;
+		}
+		RectF inner = new RectF(rect);
+		inner.inset(tolerance, tolerance);
+		return !insideShape(inner, x, y);
+	}
+
+	/**
 	 * With right 80 and left set to 30, width becomes 50; setting left before right uses the old
 	 * right, and width is correct once both are set.
 	 */
@@ -163,4 +211,33 @@
 		height = this.bottom - top;
 	}
 
+	/**
+	 * 判断点是否在给定矩形对应的实心形状内
+	 */
+	private boolean insideShape(RectF rect, float x, float y) {
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return false;
+		}
+		if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+			return false;
+		}
+		if (shapeType == 1 || shapeType == 2) {
+			float rx = rect.width() / 2;
+			float ry = rect.height() / 2;
+			float dx = (x - rect.centerX()) / rx;
+			float dy = (y - rect.centerY()) / ry;
+			return dx * dx + dy * dy <= 1f;
+		}
+		if (shapeType == 3 || shapeType == 4) {
+			float r = Math.min(CORNER_RADIUS,
+					Math.min(rect.width(), rect.height()) / 2);
+			float cx = Math.max(rect.left + r, Math.min(x, rect.right - r));
+			float cy = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+			float dx = x - cx;
+			float dy = y - cy;
+			return dx * dx + dy * dy <= r * r;
+		}
+		return true;
+	}
+
 }
